Chat items carry a raw `source` code and a `senderUid`. Every caller has to remember that 0 marks a message sent from this client, or write its own uid comparison, which throws if the caller's uid is null. Chat items should answer "is this outgoing?" and "did this user send it?" themselves.

Today the item stores `source` as a bare int next to the comment "消息的接收、发送". Nothing in the class says which value means what. Callers each decide direction on their own terms. The support layer builds a new outgoing item with source 0 and only agrees to resend when `getSource()` is 0, so 0 is probably the "sent by this client" value. The chat details adapter works out ownership by calling `mMyUid.equals(item.getSenderUid())` directly. That comparison throws as soon as the adapter's own uid is null, and the source convention is written nowhere.

I want the item to answer both questions. First, I give the send value a name, a public constant next to the `source` field, so the 0 stops being a magic number. Second, I add two read-only queries beside the source accessors. One is true when `source` equals that constant. The other takes a uid and is true only when it is non-null and equal to `senderUid`. I keep these as derived queries rather than new stored fields. The constructor's long positional parameter list therefore stays exactly as it is, and existing getters and setters keep their behaviour.

I define no "receive" constant, because nothing I can rely on pins down which non-zero value marks a received message. Anything that is not the send value simply counts as not outgoing. The uid check puts the argument first in the null test and calls `equals` on it. A null `senderUid` then yields false instead of throwing, and a null argument yields false as well. Callers keep working unchanged and can move to the new queries one at a time.

Examples: an item with source 0 reports outgoing true, and one with source 1 reports false, while `getSource()` still returns 0 and 1. For ownership, an item with senderUid "u1" checked against "u1" gives true and against "u2" gives false. Checked against null it gives false, where the adapter's current `mMyUid.equals(...)` would throw a NullPointerException. A test should pin down those five cases plus a null senderUid.

@@ -18,6 +18,10 @@
 	private int status;
 	private String messageText;
 	private String chatDate;//消息发送或接收的日期
+	/**
+	 * Value of source for a message sent from this client; any other value counts as not outgoing.
+	 */
+	public static final int SOURCE_SEND = 0;
 	private int source; //消息的接收、发送
 	private String receiverUid; //接收消息的人的uid
 	private String receiverAvatar;//接收消息的人的图像
@@ -125,6 +129,18 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+	/**
+	 * True when source marks this message as sent from this client.
+	 */
+	public boolean isOutgoing() {
+		return source == SOURCE_SEND;
+	}
+	/**
+	 * True when uid is the sender's uid. A null uid or a null senderUid gives false.
+	 */
+	public boolean isSentBy(String uid) {
+		return uid != null && uid.equals(senderUid);
+	}
 	public String getReceiverUid() {
 		return receiverUid;
 	}
